The divider above recent photos can only ever show the fixed string that belongs to its source (gallery, face or web). Screens that want a more specific heading, such as one that reflects the current context, have no way to change the text once the adapter exists. The label is also written once when the row is created, so a new text would never reach a row that is already on screen. The divider needs a replaceable title, with an easy way back to the default. The row must always show the current text, including after it is recycled.

Today the divider adapter keeps four pieces of state: the context, the inflater, the `type` passed at construction, and the `visible` flag. The count is `visible ? 1 : 0`, and `setVisible` calls `notifyGroupChanged()` only when the flag really flips. The text is handled entirely inside `ItemHolder`'s constructor, which casts the root view to `TextView` and calls `setText(type.title)`. `onBindViewHolder` is empty. Once a holder exists, nothing this adapter does can change what it displays.

That design is fine as long as the label is a pure function of the type. It is also the reason no other text can be offered. Even if a field held a different string, it would only reach holders created after the change. Holders that already exist, or that the RecyclerView recycles and rebinds, would keep the type's string, because binding does nothing. So the missing feature has two parts. The adapter needs somewhere to hold an optional title, and binding has to actually apply the text.

I want a single nullable `CharSequence` field, `title`. Null means "use the type's string resource", which is exactly today's behaviour. `setTitle(CharSequence)` replaces it, and passing null goes back to the default. I prefer this over a second enum value or a title-only constructor. Both callers already build the adapter with a `Type` and keep it around, the web fragment as `recentDividerAdapter` and the image fragment as `galleryDividerAdapter`. The natural moment to change the heading is later, on an adapter that already exists, the same way they already call `setVisible`. A constructor argument would also force a new adapter, and a regroup, just to change text. Using `CharSequence` rather than `String` keeps styled text possible, because `TextView.setText` accepts it directly.

`setTitle` mirrors `setVisible`. It compares the old and new value and does nothing when they match. I use `TextUtils.equals` for the comparison. It handles null on either side and compares contents, so handing in an equal string built elsewhere causes no refresh. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. When the text does change, the group is notified only if the divider is currently visible. When it is hidden the count is 0, so there is no row to refresh. The new title is stored anyway, and the next `setVisible(true)` already calls `notifyGroupChanged()`, which will bind the row with the stored text.

On the binding side, `ItemHolder` keeps a `titleView` reference, still obtained by casting the root, and gains `bind(Type, CharSequence)`. That method sets the custom title when it is non-null and the type's resource otherwise. `onBindViewHolder` casts the holder to `ItemHolder` and calls `bind(type, title)`. The cast is safe because `onCreateViewHolder` only ever produces `ItemHolder` instances.

The public constructor `ItemHolder(View, Type)` stays as it is and still sets the type's string immediately, so any code constructing the holder directly behaves the same. I do not store the type in the holder, because the adapter passes it on every bind. Passing it keeps the holder free of state that could go stale.

For callers nothing changes unless they opt in. The image fragment constructs with FACE or GALLERY and toggles visibility from the cursor count. The web fragment constructs with WEB and toggles `visible`. Neither calls `setTitle`, so `title` stays null, and every bind writes the same resource string the constructor wrote before. That is a harmless extra `setText` per bind. I also add `getTitle()`, which returns the override or null, so a screen can check whether it already replaced the heading without tracking that separately.

Take a WEB adapter as an example. Under the present lines, `setVisible(true)` gives a count of 1 and a row showing the `photo_chooser_recent_web` string, and there is no way to change it. Under the new lines the same calls give the same row. If the fragment then calls `setTitle("Recent searches")` while the divider is visible, the comparison against null fails, the field is updated, and `notifyGroupChanged()` fires. On rebind, `bind` sees a non-null title and shows "Recent searches". A second `setTitle("Recent searches")` is equal by content and does nothing. `setTitle(null)` notifies again and the row returns to the resource string.

A second example: a GALLERY adapter that is hidden, with count 0, receives `setTitle("Today")`. The field changes but no notification goes out. When the cursor later has rows, `setVisible(true)` flips the flag and notifies, and the first bind shows "Today". Before the change, no sequence of calls could produce that text at all.

Some edge cases. An empty string is not the same as null here: `TextUtils.equals(null, "")` is false, so `""` is stored and produces an empty label rather than the default. I think that is the honest reading of "set this text". Item ids stay 0 and `isItemValid` stays false. A refresh therefore probably relies on the group-level notification causing a rebind rather than on id diffing, which is what `setVisible` already depends on. A mutable `CharSequence` passed in and changed afterwards will not be noticed until something triggers a bind. That matches how `TextView.setText` treats such input anyway.

Two comments become false and need rewording. The file header says the text is set once when the holder is created and that binding has nothing to do. It now has to describe the default-plus-override behaviour and the fact that text is applied on every bind. The note inside `isItemValid` opens with "Content is fixed", which is no longer true of the text. Its actual point, that there is no item object and the id is always 0, still holds, so I keep that part. The `ItemHolder` javadoc should say the root "starts with" the type's string, since bind may replace it.

A test should pin several things down. A fresh adapter binds the type's string. `setTitle` with a new value while visible notifies exactly once and binds that value. Repeating an equal title does not notify. Setting a title while hidden does not notify, but the title shows after `setVisible(true)`. `setTitle(null)` restores the resource string and `getTitle()` returns null again. A holder bound with a custom title and then rebound after a reset shows the default, which is the recycling case the empty bind used to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows either one fixed divider row naming a source of recent photos, or no row at all.
  * setVisible switches the count between 1 and 0. It notifies the group only when the flag changes,
- * so repeated calls with the same value cause no refresh. The text comes from the Type given at
- * construction and is set once when the holder is created, so binding has nothing to do.
+ * so repeated calls with the same value cause no refresh. The text defaults to the string of the
+ * Type given at construction; setTitle replaces it with any text, and null goes back to the
+ * default. The text is applied on every bind, so a recycled row always shows the current title.
  */
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
      * Starts false, so the divider stays hidden until setVisible(true).
      */
     private boolean visible;
+    /**
+     * Text shown instead of the type's string, or null to use the type's string.
+     */
+    private CharSequence title;
 
     public RecentGalleryDividerAdapter(@NonNull Context context, @NonNull RecentGalleryDividerAdapter.Type type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
         this.visible = false;
+        this.title = null;
     }
 
     public final void setVisible(boolean visible) {
@@ -41,6 +48,27 @@
             this.visible = visible;
             notifyGroupChanged();
         }
+    }
+
+    /**
+     * Replaces the divider text. Null restores the string of the type given at construction.
+     * The row is refreshed only when the text really changes and the divider is shown; a title
+     * set while hidden appears once the divider becomes visible.
+     */
+    public final void setTitle(CharSequence title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            if (visible) {
+                notifyGroupChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the text set by setTitle, or null when the type's string is used.
+     */
+    public final CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -60,7 +88,7 @@
 
     @Override
     public final boolean isItemValid(int position) {
-        // Content is fixed: no item is ever valid, there is no item object, and the id is
+        // There is no item object behind the row: no item is ever valid, and the id is
         // always 0.
         return false;
     }
@@ -83,16 +111,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((RecentGalleryDividerAdapter.ItemHolder) holder).bind(type, title);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
+        private final TextView titleView;
+
         /**
-         * The layout root must be a TextView; it gets the string resource held by the type.
+         * The layout root must be a TextView; it starts with the string resource held by the type.
          */
         public ItemHolder(View itemView, RecentGalleryDividerAdapter.Type type) {
             super(itemView);
-            ((TextView) itemView).setText(type.title);
+            titleView = (TextView) itemView;
+            titleView.setText(type.title);
+        }
+
+        /**
+         * Shows the given title, or the string resource of the type when the title is null.
+         */
+        public void bind(RecentGalleryDividerAdapter.Type type, CharSequence title) {
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(type.title);
+            }
         }
     }
 
